The pay sign and pay-support tests leave two expectations from the header unchecked. They sign in a single user only, so nothing shows that a later sign-in replaces the open id in the next order. They also confirm that price 0 is refused with code 4, but not that the refusal stays on the device. A stray request would only show up as an extra recorded call. The tests should cover a switch from one user to another, including a new amount and order number. They should also confirm that the refused price sends nothing to the server.

Today `signIsThePayloadOfTheSignedInUser` checks two things. It checks that `generateSign` returns an empty string before anyone signs in. After one `AccountSignIn.signIn` for "open-3", it checks that the JSON order carries "open-3", "o-3", an amount of 300, an empty reissue key and a 32-character sign. That shows the order picks up a user, but not that it follows the user who is signed in now. If the pay service kept the first open id it ever saw, this test would still pass, because only one user ever signs in.

I want a separate test that signs in "open-5", generates an order, then signs in "open-6" and generates another order. The second order should carry "open-6". Its order number and amount should also change, to "o-6" and "450", so the test shows the payload is rebuilt from the arguments of the current call. For example, the second call gets order_no "o-6", total_amount 450 and open_id "open-6". Under a service that kept the first user, open_id would still read "open-5" and the test fails.

For the sign itself, the existing test deliberately checks only its length. I keep that approach and do not pin a value. I do add one comparison: two orders that differ in user, order number and amount must not have the same sign. A pay sign that ignored all three would be useless for checking an order, so this is a safe expectation even though the algorithm stays unpinned. It needs `assertNotEquals`, which is one more static import from `org.junit.Assert` alongside `assertEquals`. I also check that the second sign is still 32 characters long, so the switch does not produce a shorter or empty sign.

I considered folding the switch into the existing test after its "open-3" checks. A separate test reads more clearly, though, and leaves the first test's before-sign-in empty-string check alone. That check probably relies on each Robolectric test starting from a fresh application with no user. The new test does not depend on that, because it signs in explicitly before its first order.

On the pay-support side, `paySupportChecksThePriceThenPassesTheServersAnswerOn` shows that price 0 gets code 4 before `queryPaySupport` returns. It then routes `OrderApi.URL_QUERY_PAY_SUPPORT`, queries with 90000, waits, and reads `get(0)` of the recorded requests to check that "price" is "90000". That `get(0)` already implies the 90000 query is the first recorded request. But nothing fails if the price-0 call also reached the server and was recorded after it, or was not recorded at all. The header states that price 0 is refused on the device, so the request count is the direct check.

I add an assertion that the request list for that URL has exactly one entry, placed before the existing price check. With the current behaviour the list holds only the 90000 request, so the size is 1. If a future change let price 0 through, a second request would appear and the assertion would fail. The assertion would only catch that if the stub records requests made before the route was set. If it only records routed calls, the assertion is weaker but still true.

I avoid a second server-hitting test for this URL. The stub is held in a static field from `SdkTest.server()`, so recorded requests may well build up across tests in one class. A second such test could then break both the size check and the `get(0)` check, depending on test order. Keeping every query for this URL inside the one existing test makes the count safe whichever order the runner picks. For the same reason the new sign test uses its own open ids and order numbers and never touches the server.

The header comment describes what the class expects. I extend it so that it mentions the user switch and the fact that price 0 never reaches the server, so the comment stays a true summary. No existing assertion is loosened or removed. The `get(0)` price check, the code 4 check and the 32-character length check all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks generateSign and queryPaySupport on the pay service after start permissions and init. It
  * expects sign to be empty before sign-in and afterwards a JSON order that carries the signed-in
- * user's open id and a 32-character sign field. It expects a price of 0 to be refused on the
- * device with code 4. Any other price goes to the server, whose code and message come back
- * unchanged.
+ * user's open id and a 32-character sign field. A later sign-in replaces the earlier user, so the
+ * next order carries the new open id and a different sign. It expects a price of 0 to be refused
+ * on the device with code 4, without any request reaching the server. Any other price goes to the
+ * server, whose code and message come back unchanged.
  */
 package com.ss.union.game.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import signin.AccountSignIn;
 import com.ss.union.game.sdk.SdkTest;
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void signFollowsTheUserWhoIsSignedInNow() throws Exception {
+        AccountSignIn.signIn(RuntimeEnvironment.getApplication(), "open-5", "token-5", "Nick", true);
+        JSONObject first = new JSONObject(pay.generateSign("role", "o-5", "Gems", "300", "n", "x", "gems", 1, 7, "S7", "rk", "Server 7"));
+        assertEquals("open-5", first.getString("open_id"));
+
+        // A second sign-in replaces the first user; the next order must carry the new open id and
+        // the order number and amount of the new call.
+        AccountSignIn.signIn(RuntimeEnvironment.getApplication(), "open-6", "token-6", "Nick", true);
+        JSONObject second = new JSONObject(pay.generateSign("role", "o-6", "Gems", "450", "n", "x", "gems", 1, 7, "S7", "rk", "Server 7"));
+        assertEquals("open-6", second.getString("open_id"));
+        assertEquals("o-6", second.getString("order_no"));
+        assertEquals(450, second.getLong("total_amount"));
+        assertEquals(32, second.getString("sign").length());
+        // The value of the sign is still not pinned, but a different user, order and amount must not
+        // reproduce the earlier one.
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
+    }
+
+    @Test
     public void paySupportChecksThePriceThenPassesTheServersAnswerOn() {
         AccountSignIn.signIn(RuntimeEnvironment.getApplication(), "open-4", "token-4", "Nick", true);
         // Integer.MIN_VALUE marks "no answer yet"; one-element arrays let the lambdas write
@@ -81,6 +102,8 @@
         SdkTest.idleUntil(() -> code[0] != Integer.MIN_VALUE, 10000);
         assertEquals(1, code[0]);
         assertEquals("over the limit", msg[0]);
+        // Only the 90000 query reached the server; the refused price 0 sent nothing.
+        assertEquals(1, server.requests(OrderApi.URL_QUERY_PAY_SUPPORT).size());
         // The price reaches the server as a decimal string.
         assertEquals("90000", server.requests(OrderApi.URL_QUERY_PAY_SUPPORT).get(0).params().get("price"));
     }
